The live-board test runs one design whose LED is plain combinational logic, `assign led = ~key`. That design declares `clk` and pins it to PIN_1, but never uses it. A virtual board whose clock never reaches the design would therefore still pass, although most real designs depend on a clock.

Please also cover a design that samples the key on `clk`. Check for both designs that the LED keeps following the key beyond a single press. A failure should say which design and which key state it stopped at. Everything checked today must stay checked.

The present test writes a `top.v` in which `led` is assigned `~key`, and a `pins.qsf` that places `clk` on PIN_1, `key` on PIN_2 and `led` on PIN_10. The clock is an input of the module and has a pin, but no statement in the module reads it. The value on the LED is a pure function of the key, so the test says nothing about whether the board drives PIN_1 at all.

This gap matters because a missing clock is a plausible way for a live board to break without anyone noticing. If `clk` stayed at a constant level, the combinational design would still give duty 0.0 with the key released and 1.0 with it held, and every `await` would succeed. A design with a register would never update in the same situation.

The smallest design that exposes this problem registers the key: `always @(posedge clk) led <= ~key`. It keeps the same ports and so fits the same `pins.qsf`, and its settled output matches that of the combinational design. The expected duties are therefore identical for both designs: 0.0 released, 1.0 held, 0.0 released again. The only difference is that the LED can change only on a rising edge of `clk`.

I consider a toggle design, where each press flips the LED, because it would also exercise stored state. It is a poor match for this way of observing the board. The LED would not change on release, so the test could not tell when the release had reached the simulation, and a quick second press might be missed. It would also need a defined power-up value. With the registered follower, every key change has a visible result that `await` can wait for. A divided clock on the LED would give a fractional duty, but its exact value probably depends on how much simulated time a frame covers, so I leave that out too.

Since both designs share ports, pins and expected duties, I turn the existing test body into a private helper, `assertLedFollowsKey`, which takes a folder name and the Verilog text. Each test then consists of its design and one call. Copying the whole body into a second test would duplicate the editor setup and the polling. The statements between the file setup and the polling stay where they are inside the helper, so both designs go through all of them. The header comment describes the refusal from `VirtualBoard.run` as the first half of the check, and that half stays as it is.

The Verilog becomes a raw string in each test, and the helper applies `trimIndent()` and appends a newline. For the combinational design this gives the same text as today: the module line, the `assign` line indented by four spaces, `endmodule` and a final newline. The folder for that test is still called `keys`, while the new one uses `clocked`.

The present sequence presses and releases the key only once. For a clocked design this leaves open whether the clock keeps running after the first press, so I run the press and release pair twice. I do this for both designs, because it strengthens the existing case as well and the helper needs no extra parameter. The first wait for 0.0 stays in front of the loop.

Take a board whose clock is stuck. Under the present lines the design gives 0.0, then 1.0 while held, then 0.0, and the test passes. Under the new lines the combinational test passes as well, but the registered design cannot load `~key` after the press. Its LED does not reach 1.0, so `await(1.0, "press 1 held")` polls until its 120 s deadline and then fails. On a working board both designs go through 0.0, 1.0, 0.0, 1.0, 0.0.

With two designs and two presses, a bare mismatch between 1.0 and 0.0 no longer says enough. `await` therefore takes a second argument that names the step, and `assertEquals` receives a message built from the folder name and that step. The stuck clock would be reported with the prefix `clocked: press 1 held`, while a clock that stops after the first release would be reported at `press 2 held`. The polling interval of 50 ms and the deadline per step stay the same.

One edge case is the moment around a key change. A frame that covers both sides of the change may have a duty between 0 and 1, and the register adds up to one clock period of delay. Neither should cause a failure, because `await` keeps polling until the exact value appears. Before the first rising edge the register may be undefined, but the initial wait for 0.0 tolerates that in the same way. The `finally` block still closes the editor when any step fails, in either test.

@@ -2,7 +2,9 @@
  * Checks the virtual board's program job in two halves. First, VirtualBoard.run must throw
  * LicenseRequiredException. Then the test opens the constraints in a split editor, shows both
  * panes and calls runLive on the BoardViewEditor. The LED's duty on pin 10 is read from the canvas
- * frame on the EDT and polled until it follows the key: 0 released, 1 held, 0 again.
+ * frame on the EDT and polled until it follows the key: 0 released, 1 held, 0 again, for two
+ * presses in a row. All of this is done for a combinational design and for one that registers the
+ * key on clk; the LED of the second can only follow while the board's clock runs.
  */
 package cysara.board
 
@@ -23,7 +25,7 @@
 import cysara.core.ProjectContext
 import cysara.license.LicenseRequiredException
 
-/** The virtual board's "program" job: refused by the gate, and past it the live board in the board view. */
+/** The virtual board's "program" job: refused by the gate, and past it the live board, clock included, in the board view. */
 class VirtualBoardTest {
     @TempDir
     lateinit var root: Path
@@ -35,8 +37,36 @@
 
     @Test
     fun `past the gate the board view runs the design live and a key press lights its LED`() {
-        val folder = root.resolve("keys").createDirectories()
-        folder.resolve("top.v").writeText("module top(input clk, input key, output led);\n    assign led = ~key;\nendmodule\n")
+        assertLedFollowsKey(
+            "keys",
+            """
+            module top(input clk, input key, output led);
+                assign led = ~key;
+            endmodule
+            """,
+        )
+    }
+
+    @Test
+    fun `a design that registers the key on clk follows every press on its LED`() {
+        // Without a running clock the register never loads, so the LED would never light.
+        assertLedFollowsKey(
+            "clocked",
+            """
+            module top(input clk, input key, output reg led);
+                always @(posedge clk) led <= ~key;
+            endmodule
+            """,
+        )
+    }
+
+    /**
+     * Runs [verilog] live from the folder [name] and checks that the LED follows two key presses.
+     * The design has the ports clk, key and led, and its led settles to ~key.
+     */
+    private fun assertLedFollowsKey(name: String, verilog: String) {
+        val folder = root.resolve(name).createDirectories()
+        folder.resolve("top.v").writeText(verilog.trimIndent() + "\n")
         folder.resolve("pins.qsf").writeText(
             "set_location_assignment PIN_1 -to clk\nset_location_assignment PIN_2 -to key\nset_location_assignment PIN_10 -to led\n",
         )
@@ -69,20 +99,23 @@
             SwingUtilities.invokeAndWait { duty = canvas.frame?.duty("10", '1') }
             return duty
         }
-        fun await(duty: Double) {
-            // Polls every 50 ms for up to 120 s; the final assertEquals reports the last value
-            // seen if the deadline passes.
+        fun await(duty: Double, step: String) {
+            // Polls every 50 ms for up to 120 s; the final assertEquals reports the design, the
+            // step and the last value seen if the deadline passes.
             val deadline = System.currentTimeMillis() + 120_000
             while (led() != duty && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(duty, led())
+            assertEquals(duty, led(), "$name: $step")
         }
         try {
-            await(0.0)                                                      // released: led = ~key = 0
-            // Key presses go through the canvas callback on the EDT, as a mouse press would.
-            SwingUtilities.invokeAndWait { canvas.onKey(key, true, false) }
-            await(1.0)                                                      // held (active low): lit
-            SwingUtilities.invokeAndWait { canvas.onKey(key, false, false) }
-            await(0.0)
+            await(0.0, "before the first press")                            // released: led = ~key = 0
+            // The second press shows that the board is still live after the first one.
+            for (press in 1..2) {
+                // Key presses go through the canvas callback on the EDT, as a mouse press would.
+                SwingUtilities.invokeAndWait { canvas.onKey(key, true, false) }
+                await(1.0, "press $press held")                             // held (active low): lit
+                SwingUtilities.invokeAndWait { canvas.onKey(key, false, false) }
+                await(0.0, "press $press released")
+            }
         } finally {
             // The editor is closed even when an await fails.
             SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(view!!.file) }
